A home scene tile can show the wrong scene's look. When a tile view is reused for a scene that has no styling of its own, such as a self-made scene whose sceneType is not 1 or any scene whose sceneFrom is neither 0 nor 1, only the name changes. Background, text colour and icon stay as the previous scene left them, so an idle scene can pass for an enabled one. Such a scene should always appear as the item layout defines a fresh tile, with no leftover icon. Scenes that are styled today must look exactly as they do now.

The binding code sets the scene name for every item, but it sets the background, the text colour and the icon only inside certain branches of the when on sceneFrom. For sceneFrom 0 the styling sits behind a check that sceneType equals 1, and that check has no else. For any sceneFrom other than 0 or 1, the else branch is empty. In those cases three of the four visible parts of the tile are never touched.

That would be harmless if each tile view were bound once. RecyclerView hands the same holder to different items over its life, so a part that is not written during a bind keeps whatever the previous bind wrote. The comments here say openly that nothing is set for those scenes, and the cause of the problem is the combination of that choice with view reuse.

A concrete case makes it plain. Take a holder bound first to a scene with sceneFrom 1 and enable 1: it gets bg_common_item_blue, button_text_color and the system icon for the enabled state. If the same holder is then bound to a scene with sceneFrom 0 and sceneType 2, the present code replaces the name and nothing else. The user sees the second scene's name on a blue tile with the first scene's icon, which reads as an enabled system scene.

The fragment that uses this adapter keeps one instance for system scenes and another for custom scenes, so a blue tile leaking into the custom list is probably rare. The milder form is still possible within the custom list alone: a tile that showed a scene of sceneType 1 is reused for one of another type and carries the earlier icon along. Whether such types reach the list depends on what the fragment passes in, which I would still check, but the adapter should not rely on it.

The first decision is what an unstyled scene ought to look like. I could give it the white background and the subtitle colour, since a disabled system scene already has them. That would be a new design choice, though, and it would alter what a freshly created tile shows for these scenes today. What such a scene gets on an unused view is the look from the item layout, so the most faithful answer is to make that look hold on reused views too.

To restore it, the holder has to know it. MyViewHolder already finds the frame, the icon and the name view while it is constructed, so it can read the frame's background and the name's textColors right there, before any scene is bound. I keep textColors rather than a single current colour, because the layout may supply a state list and flattening it would lose the other states. A new resetLook on the holder puts both back.

The icon needs different treatment, because a drawee view has no simple drawable to read and store. Giving it a null Uri makes it drop the earlier image and fall back to whatever placeholder the view has, or to nothing. I hold the null in a variable typed as Uri?, since SimpleDraweeView has setImageURI overloads for both Uri and String and a bare null would be ambiguous. This assumes that the layout declares no actual image for the icon itself, which is probably true as the adapter supplies the icons, but it is worth a glance.

The smallest fix would be to reset the holder at the top of every bind and leave the branches alone. I decide against it because it would clear the icon and then request it again for every ordinary scene, which invites a flicker on each rebind for the sake of the unusual ones. It would also leave the branches free to set one or two parts and forget the third, which is the kind of gap that allows this problem.

Instead I let the when produce a value. A small private class, SceneLook, holds a background resource, a text colour resource and an icon Uri, all three required. Each branch yields either a complete SceneLook or null, and a single step after the when applies it or calls resetLook. With that shape, a half-styled tile cannot be expressed, and a later kind of scene has to state all of its parts.

It also removes repetition that has built up in this block. The white background and the subtitle colour are written out in full twice, and the res Uri is built twice with the same scheme and the same steps. The drawing calls move into applyLook and the Uri building into sceneIconUri, so the branches are left saying only which resources belong to which scene.

The choices themselves have to survive the move. For sceneFrom 0 with sceneType 1, the look is still bg_common_item_withe, viewCard_subTitleText_color and the custom icon with false. For sceneFrom 1, the comparison of enable with 1 still decides the background, the text colour and the icon variant, and I read it once into a local so the three cannot drift apart. I also leave the colour lookup on context.resources.getColor, deprecated as it is, because switching to another lookup is a separate matter.

Running the earlier example through the new code, the first scene gives a SceneLook with the blue background, and the tile ends up as before. The second scene, with sceneFrom 0 and sceneType 2, gives null, so resetLook restores the layout's background and text colours and clears the icon while the new name stays. A scene with sceneFrom 1 and enable 0 gives the white background, the subtitle colour and the system icon for the disabled state, exactly as it does under the present lines.

One edge is the reverse order: a holder that has been reset and is then bound to a styled scene. Since applyLook writes all three parts every time, nothing of the reset remains. Another is a layout that gives the frame no background at all; the stored value is then null, and setting a null background is legal and simply removes the earlier drawable. Nothing changes for the callers, since the constructor, setList and getItem keep their signatures, and the new holder function is purely an addition.

A test should bind one holder twice and look at the second result. The pair that matters most is an enabled system scene followed by a self-made scene of sceneType 2, after which the frame's background and the name's text colours should equal those of a holder that was never bound. The same check with a sceneFrom of 2 covers the else branch, and a third pair, unstyled then enabled, shows that the blue look comes back in full. The icon is harder to compare directly, so I would check by eye that it is empty after the reset.

@@ -3,7 +3,8 @@
  * for system scenes on whether the scene is enabled. setList refills the constructor's list in
  * place and rebinds every tile. getItem gives bounds-checked access to the same list. Icons come
  * from SceneIconUtil and are loaded into a SimpleDraweeView through a res-scheme Uri, and taps on
- * a tile go to the optional listener with its position.
+ * a tile go to the optional listener with its position. A scene with no look of its own gets the
+ * tile as the layout defines it, whatever scene the reused view showed before.
  */
 package com.briririo.smarthome.comphome.adapter
 
@@ -36,11 +37,32 @@
                        private val mOnItemClickListener: OnItemClickListener?) :
         RecyclerView.Adapter<HomeSceneAdapter.MyViewHolder>()
 {
+    /**
+     * 场景外观：背景、文字颜色和图标
+     */
+    private class SceneLook(val backgroundRes: Int, val textColorRes: Int, val iconUri: Uri)
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     {
         val flHomeCustomSceneBg: FrameLayout = view.findViewById(R.id.flSceneItemBg)
         val homeCustomSceneIcon: SimpleDraweeView = view.findViewById(R.id.ivSceneIcon)
         val homeCustomSceneName: TextView = view.findViewById(R.id.tvSceneName)
+
+        // The look the layout gives a new tile, read before any scene is bound to it.
+        private val layoutBackground = flHomeCustomSceneBg.background
+        private val layoutTextColors = homeCustomSceneName.textColors
+
+        /**
+         * 恢复布局默认外观
+         */
+        fun resetLook()
+        {
+            flHomeCustomSceneBg.backgroundDrawable = layoutBackground
+            homeCustomSceneName.setTextColor(layoutTextColors)
+            // The type picks the Uri overload. A null Uri drops the icon of the previous scene.
+            val noIcon: Uri? = null
+            homeCustomSceneIcon.setImageURI(noIcon)
+        }
     }
 
     /**
@@ -73,6 +95,18 @@
         return dataList[position]
     }
 
+    /**
+     * 场景图标Uri
+     */
+    private fun sceneIconUri(icon: String): Uri
+    {
+        // The value from SceneIconUtil, as text, is the path of the res Uri that the drawee view
+        // loads.
+        return Uri.Builder().scheme("res")
+                .path(icon)
+                .build()
+    }
+
     override fun getItemCount(): Int
     {
         return dataList.size
@@ -86,62 +120,60 @@
         )
     }
 
+    /**
+     * 应用场景外观
+     */
+    private fun applyLook(holder: MyViewHolder, look: SceneLook)
+    {
+        holder.flHomeCustomSceneBg.backgroundDrawable =
+                ContextCompat.getDrawable(context, look.backgroundRes)
+        holder.homeCustomSceneName.setTextColor(context.resources.getColor(look.textColorRes))
+        //加载场景图标
+        holder.homeCustomSceneIcon.setImageURI(look.iconUri)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         val item = dataList[position]
         ViseLog.i("Item : ${item.sceneName}")
         // A null name shows as empty text.
         holder.homeCustomSceneName.text = item.sceneName ?: ""
-        // Only sceneFrom 0 and 1 are styled. For any other value, the background, text colour and
-        // icon are not set here.
-        when(item.sceneFrom)
+        // Every branch yields a complete look or null, so a reused tile cannot keep part of the
+        // look of the scene it showed before.
+        val look = when(item.sceneFrom)
         {
             0 -> {//自建场景
-                // Within sceneFrom 0, only sceneType 1 is styled, with the white background,
-                // subtitle text colour and the icon variant for false. Other types set nothing in
-                // this branch.
+                // Within sceneFrom 0, only sceneType 1 has a look of its own, with the white
+                // background, subtitle text colour and the icon variant for false.
                 if (item.sceneType == 1)
                 {
-                    holder.flHomeCustomSceneBg.backgroundDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.bg_common_item_withe)
-                    holder.homeCustomSceneName.setTextColor(
-                            context.resources.getColor(R.color.viewCard_subTitleText_color))
-                    //加载场景图标
-                    val uri = Uri.Builder().scheme("res")
-                            .path(SceneIconUtil.getCustomSceneIcon(item.sceneType, false).toString())
-                            .build()
-                    holder.homeCustomSceneIcon.setImageURI(uri)
-
+                    SceneLook(
+                            R.drawable.bg_common_item_withe,
+                            R.color.viewCard_subTitleText_color,
+                            sceneIconUri(SceneIconUtil.getCustomSceneIcon(item.sceneType, false).toString()))
+                }else
+                {
+                    null
                 }
             }
             1 -> {//系统场景
                 // An enable value of 1 selects the blue background with button text colour, and
                 // any other value selects the white one. The same check chooses the icon variant
                 // below.
-                if (item.enable == 1)
-                {
-                    holder.flHomeCustomSceneBg.backgroundDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.bg_common_item_blue)
-                    holder.homeCustomSceneName.setTextColor(
-                            context.resources.getColor(R.color.button_text_color))
-                }else
-                {
-                    holder.flHomeCustomSceneBg.backgroundDrawable =
-                            ContextCompat.getDrawable(context, R.drawable.bg_common_item_withe)
-                    holder.homeCustomSceneName.setTextColor(
-                            context.resources.getColor(R.color.viewCard_subTitleText_color))
-                }
-                //加载场景图标
-                val uri = Uri.Builder().scheme("res")
-                        .path(SceneIconUtil.getSystemSceneIcon(item.identifier, item.enable == 1).toString())
-                        .build()
-                // The value from SceneIconUtil is turned into text and used as the path of the res
-                // Uri that the drawee view loads.
-                holder.homeCustomSceneIcon.setImageURI(uri)
+                val enabled = item.enable == 1
+                SceneLook(
+                        if (enabled) R.drawable.bg_common_item_blue else R.drawable.bg_common_item_withe,
+                        if (enabled) R.color.button_text_color else R.color.viewCard_subTitleText_color,
+                        sceneIconUri(SceneIconUtil.getSystemSceneIcon(item.identifier, enabled).toString()))
             }
-            else -> {
-
-            }
+            else -> null
+        }
+        if (look != null)
+        {
+            applyLook(holder, look)
+        }else
+        {
+            holder.resetLook()
         }
         // Clicks are taken on the whole tile frame rather than the name, and they report the
         // position from this bind.
